The glass ore feature decides where it may generate from a set of dimension keys that is fixed inside the class. It always holds only Level.f_46428_. An add-on, or a second registration of this ore in another dimension, cannot say which dimensions it should appear in. Other code also cannot ask an instance where it will generate without copying that set.

Let callers create the feature for a chosen set of dimensions and ask any instance whether it generates in a given dimension. The current no-argument construction and the `feature()` registration path must behave exactly as they do now.

Today the class stores its allowed dimensions in a private final field, `generate_dimensions`, set by a field initializer to `Set.of(Level.f_46428_)`. The only constructor is the no-argument one, which passes `OreConfiguration.f_67837_` to `OreFeature`. `m_142674_` reads the dimension key with `world.m_6018_().m_46472_()`. If that key is not in the set it returns false, otherwise it defers to `super.m_142674_`. Because the set comes from an initializer and the field is private, every instance is locked to that one dimension. Nothing outside the class can read or change it.

The need is a small configuration point. I want a way to build the feature for other dimensions and a way to query an instance's policy. The obvious alternative is to change the literal in the initializer. That only moves the hard-coding and still gives no way to have two differently placed instances. Another option is to make the field non-final or public. That would let the set change after the feature is registered, while world generation reads it from worker threads, so I keep it final and fix it at construction.

The change has four parts. A public constant, `DEFAULT_DIMENSIONS`, holds the same `Set.of(Level.f_46428_)` that the initializer holds now, next to the other static fields. The instance field loses its initializer. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. That constructor calls `super(OreConfiguration.f_67837_)` exactly as before and stores `Set.copyOf(dimensions)`. Copying means later changes to the caller's set cannot reach a registered feature. It also keeps the stored set immutable, as `Set.of` already was. A public `generatesIn(ResourceKey<Level>)` method wraps the membership test, and `m_142674_` uses it so the check has a single home. A getter returns the immutable set for code that wants the whole list.

`feature()` keeps calling `new OreOfGlassFeature()`, so the registered feature, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are built exactly as now. The registry entry passes `OreOfGlassFeature::feature` as a supplier. I add no overload of `feature()`, so that method reference stays unambiguous. The header comment says the feature places only in the dimensions in its own set. It is still true, but I extend it to say where that set comes from. I also update the comment inside `m_142674_` and the field's javadoc, because the field no longer always holds only `Level.f_46428_`.

On edge cases: an empty set is allowed and means the feature never places anything. `m_142674_` then always returns false, which is a legitimate way to disable the ore. A null set, or a set containing null, makes `Set.copyOf` throw a NullPointerException at construction. I prefer that to a failure deep inside world generation, and I document it. Duplicate keys cannot occur in a `Set`. The construction order stays safe: the field is assigned after `super(...)` returns and before the instance can be used, as the initializer effectively was.

Here are two examples. With the no-argument constructor and a level whose key is `Level.f_46428_`, the old code finds the key in the set and returns whatever `OreFeature` decides. The new code gets the same result through `generatesIn`. With any other key, both return false. With `new OreOfGlassFeature(Set.of())`, `generatesIn` is false for every key, so `m_142674_` returns false without calling super. Before this change that setup could not be expressed at all.

A test should pin these points. The no-argument instance reports `generatesIn(Level.f_46428_)` as true and any other key as false. `getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. Mutating a set after passing it to the constructor does not change what the instance reports. The returned set rejects modification. Passing null throws at construction.

The other registration code refers to `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. `FEATURE` and `CONFIGURED_FEATURE` keep their names, types and the way they are filled, but this class declares no `GENERATE_BIOMES` before or after the change. Whether it should later pass a custom set is its own decision.

@@ -1,5 +1,6 @@
 /*
- * Builds an ore feature that places only in the dimensions listed in its own set, plus the
+ * Builds an ore feature that places only in the dimensions listed in its own set (given at
+ * construction, or DEFAULT_DIMENSIONS for the no-argument constructor), plus the
  * configured and placed forms that wrap it. Calling feature() creates the feature, configures it
  * to swap matching blocks for the ORE_OF_GLASS block, and registers a placement list on top. All
  * three static fields stay null until that call. During generation the override checks the
@@ -36,6 +37,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys used by the no-argument constructor; the set holds only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new OreOfGlassFeature();
 		// Only blocks whose state matches the Blocks.f_50069_ state are replaced, and 11 is the
@@ -52,20 +58,44 @@
 	}
 
 	/**
-	 * Allowed dimension keys for this instance; the set holds only Level.f_46428_.
+	 * Allowed dimension keys for this instance; an immutable copy fixed at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OreOfGlassFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature restricted to the given dimension keys. The set is copied, so later
+	 * changes to the caller's set do not affect this instance. An empty set disables generation;
+	 * a null set or a null element throws NullPointerException.
+	 */
+	public OreOfGlassFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns whether this instance may place ore in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the immutable set of dimension keys this instance may place ore in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false and places nothing when the level's dimension key is not in
-		// generate_dimensions; otherwise OreFeature decides the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false and places nothing when generatesIn rejects the level's dimension
+		// key; otherwise OreFeature decides the result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
